The switch only reacts to taps. Any gesture that starts and ends inside it counts as a tap and flips the state, whatever the direction. Sliding the button to the left on a switch that is already off turns it on. A quick swipe also makes the button jump instead of following the finger. Users expect to grab the button, drag it along the track and let go, with it settling on the nearer side. The state and the listener should change only if it actually ends on the other side. Plain taps should behave exactly as they do now.

Today the view makes itself clickable in the constructor and leaves all touch handling to the base class. The base class turns a down/up pair inside the bounds into performClick, and performClick calls toggle. toggle flips checked, starts a 200 ms ValueAnimator from the current position to the new end, and notifies the listener. The finger's movement is never looked at. Only "did this count as a click" reaches the switch. That explains both complaints. The button cannot follow the finger, and a swipe in the wrong direction still toggles as long as it stays inside the view.

For a concrete case, take a density of 2. The measured default is then 96 by 56 pixels. A user puts a finger on an unchecked switch and slides 30 pixels left, still inside the view. The base class keeps the view pressed, sees the up, and performs a click. The switch turns on, the opposite of what the gesture asked for. With the new handling, that same left slide drags the button toward 0, where it is clamped. On release the position is below 0.5, which already matches the unchecked state. The button just settles back, and the listener hears nothing.

The geometry is already in onDraw. radius is half the height, and the button centre is radius plus (getWidth() - 2 * radius) * position. The centre therefore travels exactly getWidth() - getHeight() pixels between off and on. I want one small helper, travel(), that returns that difference. onDraw will use it instead of its own expression, and the drag maths will use it to convert finger pixels into a change of position. The value onDraw computes stays the same because 2 * radius equals the height. In the 96 by 56 case travel is 40 pixels. A drag of 30 pixels to the right from off gives position 0.75. Releasing there turns the switch on.

I am overriding onTouchEvent rather than abandoning the click machinery. The aim is for taps to stay byte-for-byte what they are. A tap that never leaves the touch slop goes through super.onTouchEvent exactly as now. That covers the pressed state, the click sound and accessibility, and performClick still calls toggle. Only once horizontal movement exceeds the scaled touch slop from ViewConfiguration does the gesture become a drag. The slop is read once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

When a drag starts, three things must happen. First, any running animation is cancelled so it stops writing position underneath the finger. Second, the parent is asked not to intercept, so a scrolling container or pager does not steal the horizontal motion halfway through. That is probably relevant on the settings screen this switch lives on. Third, the base class must forget that a tap was in progress. Otherwise its pressed state lingers and a later up could still produce a click. The usual way is to hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. After that, the switch consumes the moves and the final up or cancel of the gesture itself and never calls super for them.

I re-anchor at the moment the drag starts, not at the down event. downX becomes the current x and downPosition becomes the current position, after cancelling the animator. If a tap animation was still running when the finger went down, position kept moving between the down and the start of the drag. Anchoring at down would make the button jump on the first drag frame. The cost is that the first slop's worth of finger travel is not converted into motion. That is the same trade every slop-based drag makes.

During the drag, position is downPosition plus the finger offset divided by travel(), clamped to the range 0 to 1. Then the view invalidates. Colours already blend by position in onDraw, so the track fades between the unchecked and checked colours as the button moves, with no drawing changes. A drag is not allowed to start when travel() is not positive. That happens when the view is laid out at least as tall as it is wide. There is nowhere for the button to go, and the division would be meaningless. In that case the gesture stays a plain tap.

On ACTION_UP after a drag, the target side is position >= 0.5. If that differs from checked, I call toggle. It flips the state, animates from the current position to the new end, and notifies the listener, in the same order as for a tap. If it matches, the button only animates back to where it belongs. That keeps the listener contract the class comment promises, which is that it hears every change of state and nothing else. On ACTION_CANCEL during a drag, for example when a parent takes the gesture despite the request, the button returns to the side that matches checked, and no state change is reported.

To avoid duplicating the animator setup, I pull the animation out of toggle into a private animateTo(boolean). toggle keeps its three steps: flip checked, animate to it, notify. The snap-back paths call animateTo directly. The duration stays at 200 ms in all cases. I considered scaling it by the remaining distance so a short snap is quicker, but that would also change how a tap behaves when it reverses a running animation. Nothing asks for that.

Another option the code suggests is to keep relying on performClick and just inspect the last touch position in toggle to decide direction. That would fix the wrong-direction swipe, but the button would still not follow the finger. It would also tie click semantics to touch coordinates that keyboard and accessibility clicks do not have. A dedicated drag path that leaves the click path alone is cleaner.

Disabled views need no new handling. If the view is not enabled, onTouchEvent returns super.onTouchEvent straight away. The base class consumes the touches of a clickable disabled view without clicking, which is the current behaviour. setChecked is left alone. It still cancels any animator, snaps position and notifies on a real change. The skinning code sets colours and calls refreshColors, and the settings screen only installs a SwitchListener. Neither depends on anything that changes here. No public member is renamed or removed.

The class comment currently says a tap toggles it. That remains true but is incomplete, so I am extending it to describe dragging and settling on the nearer side. The field block gets short comments for the anchor values and the dragging flag, in the style already used for position. The new imports are MotionEvent and ViewConfiguration from android.view, next to the existing View import.

A test should pin down several things. A tap still toggles and notifies exactly once. A right drag past the midpoint on an unchecked switch ends checked with one notification. A drag that ends short of the midpoint, or that goes the wrong way, leaves the state and the listener untouched. A drag never produces an extra click: the listener must not fire twice when the gesture ends. With 96 by 56 pixels and the drag anchored at x 20, a move to x 50 should leave position at 0.75. A move to x 0 should clamp it at 0.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a round button that slides to the right when checked.
- * A tap toggles it; the listener hears every change of state.
+ * A tap toggles it; the button can also be dragged along the track, and on release it
+ * settles on the nearer side. The listener hears every change of state.
  */
 public class SwitchButton extends View {
     public interface SwitchListener {
@@ -29,6 +32,12 @@
     private float position;
     private ValueAnimator animator;
     private SwitchListener listener;
+    private final int touchSlop;
+    /** Finger x and button position at the moment a drag started. */
+    private float downX;
+    private float downPosition;
+    /** True once the finger has moved far enough sideways to drag the button. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(float value) {
@@ -74,6 +84,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && travel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = (event.getX() - downX) / travel();
+                    position = Math.max(0f, Math.min(1f, downPosition + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean target = position >= 0.5f;
+                    if (target != checked) {
+                        toggle();
+                    } else {
+                        animateTo(checked);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = event.getX();
+        downPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A drag is not a tap: let the base class drop its pressed state and pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean performClick() {
         toggle();
         return super.performClick();
@@ -81,10 +154,20 @@
 
     private void toggle() {
         checked = !checked;
+        animateTo(checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Slides the button from where it is to the side of the given state.
+     */
+    private void animateTo(boolean target) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(position, target ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,9 +177,13 @@
             }
         });
         animator.start();
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
+    }
+
+    /**
+     * Distance in pixels the button centre travels between off and on.
+     */
+    private float travel() {
+        return getWidth() - getHeight();
     }
 
     public void setButtonColor(int color) {
@@ -151,7 +238,7 @@
         paint.setColor(blend(uncheckColor, checkedColor, position));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float buttonRadius = radius - stroke * 2;
-        float cx = radius + (getWidth() - 2 * radius) * position;
+        float cx = radius + travel() * position;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(buttonColor);
         canvas.drawCircle(cx, radius, buttonRadius, paint);
